The expense detail list adds its header and its attachments body without any identity. A screen that holds the list state can only tell the two apart by position, and the lazy list is told nothing about them being different kinds of content. Please give each item a stable, distinct identity and its own content type, the same in both variants of the list. Screens should be able to refer to those identities by name. Order and content of the items must stay as they are.

The builder puts two items into a LazyColumn, the header and then the body, and it does so in two branches chosen by kind. All four item calls pass null for both the key and the content type, and the comment above the first one says so plainly. The list works, but everything that looks at it from outside sees two anonymous entries. With a null key, Compose falls back to a key derived from the position, and with a null content type it treats every item as being of the same type.

That matters in two ways. A screen that wants to know whether the header is still visible, for instance to show a title in its top bar once the header has scrolled away, has to ask whether index 0 is among the visible items. That hard-codes the order of this list in another place. The second point is slot reuse: two null content types compare as equal, so the lazy layout regards a slot left by the header as a fit candidate for the body, although ExpenseDetailHeaderItem and ExpenseDetailBodyItem are different composables with probably very little structure in common.

Both arguments already exist on the call, so I fill them in and leave the way the items are built alone. The keys become public constants on ExpenseDetailListBuilder, HEADER_KEY and BODY_KEY, because a key is only useful to a screen that can name it. The content types stay private, since only the lazy layout has a use for them. I keep keys and types as separate constants even though each item occurs once: a key says which item this is, a type says what it may be swapped with, and a later second item of the same type would need its own key.

Plain strings are the right choice for the keys. On Android a lazy list key has to be something a Bundle can store, and a String meets that, while an arbitrary object such as the entry itself may not. I also considered making the key depend on the entry, so that state inside an item resets when another expense is displayed. That would change what happens today, where the position-derived key is the same for every entry, and it could throw away item state on a mere refresh. Fixed keys keep that behaviour.

Taking kind 0 as an example, the header is at present added as item(null, null, ...) with lambda key -1622952250, so the layout info reports a null content type and a key that says no more than position 0. Afterwards the same lambda is added with the key "expense_detail_header" and the type "header", and the body follows with "expense_detail_body" and "body". For kind 1 the lambda keys -1356464508 and 1828772717 stay, and the list keys and types are exactly those of kind 0.

Sharing the keys across kinds is deliberate, so that a screen need not care which variant it displays. The one hazard is that a lazy list rejects duplicate keys, so the two variants must not fill the same list. ExpenseDetailActions creates one builder with kind 0 and another with kind 1, for different entries and in separate remembered values, so each probably goes to a LazyColumn of its own; that is worth confirming. Its constructor calls need no change.

The comment about the two nulls becomes false and has to go, and the class comment should mention the shared keys. A test can pass a recording LazyListScope to invoke for kind 0 and kind 1, and check that exactly two items arrive, header first, with HEADER_KEY and BODY_KEY in that order. It should also pin down that the two content types are non-null and differ from each other, and that both kinds yield the same pairs.

@@ -4,6 +4,10 @@
  * from ExpenseDetailBodyItem. Each item is wrapped in a ComposableLambdaImpl before it is added.
  * Kind 0 builds both items with kind 0, and any other kind builds them with kind 1 under different
  * lambda keys.
+ *
+ * The list keys and content types do not depend on the kind. A screen can look an item up in the
+ * list's layout info by HEADER_KEY or BODY_KEY, whichever kind it shows. Because the keys are
+ * shared, two of these builders must not fill the same list.
  */
 package app.expense.ui;
 
@@ -17,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseDetailListBuilder implements Function1 {
+    /**
+     * List key of the header item. A String, so that the list can save it in a Bundle.
+     */
+    public static final String HEADER_KEY = "expense_detail_header";
+    /**
+     * List key of the attachments body item.
+     */
+    public static final String BODY_KEY = "expense_detail_body";
+    /**
+     * The content types differ so that the list does not reuse a header slot for the body, or the
+     * other way round.
+     */
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String BODY_CONTENT_TYPE = "body";
+
     public final int kind;
     public final ExpenseDetailEntry entry;
     /**
@@ -39,20 +58,21 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 ExpenseDetailEntry entry = this.entry;
                 ExpenseDetailHeaderItem headerItem = new ExpenseDetailHeaderItem(entry, 0);
-                // The two nulls leave the item without a key or a content type.
-                $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1622952250, true, headerItem));
+                // The key is fixed and not tied to the entry, so item state survives an entry refresh.
+                $this$LazyColumn.item(HEADER_KEY, HEADER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1622952250, true, headerItem));
                 ExpenseDetailBodyItem bodyItem = new ExpenseDetailBodyItem(entry, this.onAction, 0);
                 // Added after the header, so the attachments always come second in the list.
-                $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-156071057, true, bodyItem));
+                $this$LazyColumn.item(BODY_KEY, BODY_CONTENT_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-156071057, true, bodyItem));
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 ExpenseDetailEntry entry = this.entry;
                 ExpenseDetailHeaderItem headerItem = new ExpenseDetailHeaderItem(entry, 1);
-                $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1356464508, true, headerItem));
+                // Same keys and content types as kind 0; only the lambda keys differ.
+                $this$LazyColumn.item(HEADER_KEY, HEADER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1356464508, true, headerItem));
                 ExpenseDetailBodyItem bodyItem = new ExpenseDetailBodyItem(entry, this.onAction, 1);
-                $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1828772717, true, bodyItem));
+                $this$LazyColumn.item(BODY_KEY, BODY_CONTENT_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1828772717, true, bodyItem));
                 return Unit.INSTANCE;
             }
         }
